ConfirmDialog can show up to three checkboxes and a pair of radios, but nothing ties them to the confirm button. A dialog that asks the user to accept terms or pick an option can be confirmed with neither done, so each screen must handle that itself. Let the builder mark each checkbox and the radio choice as required, through `checkBoxRequired`, `checkBox2Required`, `checkBox3Required` and `radioRequired`. Confirm stays disabled until every requirement is met, and is disabled again if one lapses. Requirements the user could never meet must be ignored. Dialogs that require nothing behave as today.

The dialog takes everything from its Builder and reads it once when it is created. For each checkbox, setupDialog tests whether the message is non-blank, and if so makes the box visible, sets its text and applies the default checked state. That is all it does with the box. No line there relates a checkbox to the confirm button, so an unchecked box has no influence on whether the user can confirm.

The radios have the same gap. The checked-change listener on radioGroup is attached only when builder.radioListener is set, and its only job is to pass the checked button and its tag on. If the caller gives no radio listener, the dialog itself never notices that a choice was made, and it has no notion of a choice that is still missing.

The need is easiest to see with a consent box. Take a builder with the checkBoxMessage "I accept the terms", a default of false and a confirm text. Today the box appears unchecked, the confirm button appears, and nothing in this setup stops the user from confirming with the box still empty. The only remedy is for the receiver of the callback to reject the answer after the fact, probably with a message of its own on each screen.

I want the rule declared on the builder, because that is where every other property of the dialog lives. Callers already hand a Builder around: BaseViewModel chains withCancelable on one before showing it, and the activity and fragment base classes build the dialog from it. A rule stored in the builder travels along that route, and none of those callers has to change.

One alternative is to leave the button enabled and swallow the click while something is missing. That gives the user a button that does nothing, with no hint why. Disabling the button expresses the state through the standard View property, and a disabled view does not react to touches. How strongly GpButton changes its look when disabled depends on its style, which still has to be checked.

Inside the dialog I keep a list of conditions, confirmConditions, each a function that returns a Boolean. Every required checkbox contributes one entry and a required radio choice contributes one. updateConfirmEnabled then sets isEnabled to whether all of them hold. This is simpler than one expression that names three boxes and a radio group, and each condition is registered next to the code that prepares its view.

The empty list deserves its own branch. If nothing is required, updateConfirmEnabled returns before it touches the button, so an existing dialog keeps whatever enabled state the layout or other code gave it. Since all four new flags default to false, a builder that does not mention them never adds a condition.

The three checkbox blocks are identical apart from the view id and the builder fields, and the new rule would make each of them longer. I therefore move that work into one function, initCheckbox, which takes the id, the message, the default state and the required flag. A non-blank message still leads to the same three assignments in the same order, and a blank message still leaves the view alone.

To react to a checkbox I subscribe through RxView.clicks, which this class already uses. A compound button toggles itself before it calls its click listener, so isChecked already holds the new value when the subscription runs; I assume GpCheckbox behaves like a standard checkbox here. A click does not cover a box that is set from code while the dialog is open. Only a user's tap matters for consent, so I accept that limit.

The first evaluation belongs in onStart rather than at the end of setupDialog. The platform calls onStart on each show, after onCreate has run, so the defaults are in place the first time. A dialog that is dismissed and shown again is evaluated against whatever its views hold by then, instead of keeping a result computed at creation.

A requirement that the user cannot meet would lock the button for good, so I handle two such cases. A checkbox whose message is blank returns early from initCheckbox, before its required flag is considered. For the radios, the requirement counts only if at least one Radio has canChange set to true. If all of them are fixed, the user has no choice to make and the rule is dropped. An empty radios array never reaches this code, since the radio section is skipped.

The radio condition looks only at the buttons that the builder filled. radioArray always holds two pairs, so with a single Radio the second button has no label from the builder and should not count as an answer. I take as many buttons as there are radios. The checked-change listener must now also be attached when a choice is required but radioListener is null. It refreshes the confirm button first and then forwards the choice as before, so a radioListener already finds the button up to date. A cleared group reports -1, which still matches no button, yet it does lead to a refresh.

Two examples show the difference. With the consent builder above and checkBoxRequired(true), the list holds one condition, which is false on the first show, so confirm is disabled. One tap makes it true and enables the button, and a second tap disables it again. With two changeable radios, both unchecked, radioRequired(true) and no radioListener, the present code attaches no checked-change listener at all. The new code starts with confirm disabled and enables it as soon as either radio is picked.

Tests should pin down the consent sequence of disabled, enabled and disabled again, and a box that is checked by default, where confirm is enabled from the start. They should also combine a required box with a required radio choice and show that meeting only one of them is not enough. The remaining cases are a required box with a blank message, required radios that all have canChange false, and a builder without requirements whose confirm button is never touched. A radioListener must still receive the button and its tag when radioRequired is set. The class comment needs a sentence on this behaviour too, since it describes what setup does with the builder.

@@ -3,8 +3,9 @@
  * states, image, up to two radio buttons and the listeners; build() only constructs the dialog.
  * When the dialog is first created, onCreate inflates dialog_confirm and setupDialog reads the
  * builder once. It makes visible only the parts whose builder value is non-blank or positive, then
- * wires the two buttons to the callback and the radio group to the radio listener. Changes to the
- * builder after the dialog has been created are not picked up.
+ * wires the two buttons to the callback and the radio group to the radio listener. When the builder
+ * marks checkboxes or the radio choice as required, the confirm button stays disabled until all of
+ * them are satisfied. Changes to the builder after the dialog has been created are not picked up.
  */
 package com.zalrotia.grapes.widgets.view
 
@@ -28,6 +29,13 @@
 class ConfirmDialog(context: Context, val builder: Builder) : AlertDialog(context, R.style.GpDialog) {
 
   /**
+   * What has to hold before the confirm button is enabled. setupDialog fills it once, with one
+   * entry per required checkbox that is shown and one for a required radio choice. It stays empty
+   * when the builder requires nothing.
+   */
+  private val confirmConditions = mutableListOf<() -> Boolean>()
+
+  /**
    * Lazy, so the lookups run only after setContentView has inflated the layout. Pair i holds radio
    * button i and its hint text. There are exactly two pairs, which is why initRadio rejects more
    * than two radios.
@@ -44,6 +52,39 @@
     // Must come before setupDialog, because every findViewById there reads this inflated layout.
     setContentView(R.layout.dialog_confirm)
     setupDialog()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Runs on every show, after onCreate, so the button matches the current checkboxes and radios.
+    updateConfirmEnabled()
+  }
+
+  /**
+   * Enables the confirm button only while every condition holds. With no conditions the button is
+   * left alone.
+   */
+  private fun updateConfirmEnabled() {
+    if (confirmConditions.isEmpty()) return
+    findViewById<GpButton>(R.id.confirm).isEnabled = confirmConditions.all { it() }
+  }
+
+  /**
+   * Fills in and shows one checkbox. A blank message leaves the checkbox untouched and ignores
+   * required, because the user could never check a box that is not shown.
+   */
+  private fun initCheckbox(id: Int, message: String, defaultChecked: Boolean, required: Boolean) {
+    if (message.isBlank()) return
+    val checkbox = findViewById<GpCheckbox>(id).apply {
+      visibility = View.VISIBLE
+      text = message
+      isChecked = defaultChecked
+    }
+    if (required) {
+      confirmConditions.add { checkbox.isChecked }
+      // The box has already toggled when its click arrives, so the condition reads the new state.
+      RxView.clicks(checkbox).subscribe { updateConfirmEnabled() }
+    }
   }
 
   private fun setupDialog() {
@@ -83,27 +124,9 @@
     }
     // The default checked state of each checkbox is applied only when that checkbox's message is
     // shown.
-    if (builder.checkBoxMessage.isNotBlank()) {
-      findViewById<GpCheckbox>(R.id.checkbox).apply {
-        visibility = View.VISIBLE
-        text = builder.checkBoxMessage
-        isChecked = builder.checkBoxDefaultChecked
-      }
-    }
-    if (builder.checkBox2Message.isNotBlank()) {
-      findViewById<GpCheckbox>(R.id.checkbox2).apply {
-        visibility = View.VISIBLE
-        text = builder.checkBox2Message
-        isChecked = builder.checkBox2DefaultChecked
-      }
-    }
-    if (builder.checkBox3Message.isNotBlank()) {
-      findViewById<GpCheckbox>(R.id.checkbox3).apply {
-        visibility = View.VISIBLE
-        text = builder.checkBox3Message
-        isChecked = builder.checkBox3DefaultChecked
-      }
-    }
+    initCheckbox(R.id.checkbox, builder.checkBoxMessage, builder.checkBoxDefaultChecked, builder.checkBoxRequired)
+    initCheckbox(R.id.checkbox2, builder.checkBox2Message, builder.checkBox2DefaultChecked, builder.checkBox2Required)
+    initCheckbox(R.id.checkbox3, builder.checkBox3Message, builder.checkBox3DefaultChecked, builder.checkBox3Required)
     if (builder.cancelTxt.isNotBlank()) {
       findViewById<GpButton>(R.id.cancel).apply {
         visibility = View.VISIBLE
@@ -180,9 +203,18 @@
           first.tag = radio.tag
         }
       }
+      // A required choice needs at least one radio that the user can change. Without one the user
+      // could never satisfy it, so the requirement is dropped.
+      val radioRequired = builder.radioRequired && builder.radios.any { it.canChange }
+      if (radioRequired) {
+        // Only the buttons filled from the builder count as an answer.
+        val radioButtons = radioArray.take(builder.radios.size).map { it.first }
+        confirmConditions.add { radioButtons.any { it.isChecked } }
+      }
       // The checked id is matched against the two radio buttons. An id that matches neither, such
-      // as -1 when the group is cleared, reaches no listener.
-      if (null != builder.radioListener) findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+      // as -1 when the group is cleared, updates the confirm button but reaches no radioListener.
+      if (null != builder.radioListener || radioRequired) findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
+        updateConfirmEnabled()
         radioArray.firstOrNull { it.first.id == checkedId }?.first?.apply {
           builder.radioListener?.onRadioChecked(this, tag)
         }
@@ -222,6 +254,19 @@
     internal var radios: Array<out Radio> = arrayOf()
     internal var radioListener: GpRadioGroupListener? = null
 
+    /**
+     * A required checkbox keeps the confirm button disabled while it is unchecked. It counts only
+     * when its message is shown.
+     */
+    internal var checkBoxRequired: Boolean = false
+    internal var checkBox2Required: Boolean = false
+    internal var checkBox3Required: Boolean = false
+
+    /**
+     * Keeps the confirm button disabled until a radio is checked, if any radio can be changed.
+     */
+    internal var radioRequired: Boolean = false
+
     fun withTitle(title: String) = apply {
       this.title = title
     }
@@ -284,6 +329,22 @@
 
     fun withImageRes(src: Int) = apply {
       this.img = src
+    }
+
+    fun checkBoxRequired(required: Boolean) = apply {
+      this.checkBoxRequired = required
+    }
+
+    fun checkBox2Required(required: Boolean) = apply {
+      this.checkBox2Required = required
+    }
+
+    fun checkBox3Required(required: Boolean) = apply {
+      this.checkBox3Required = required
+    }
+
+    fun radioRequired(required: Boolean) = apply {
+      this.radioRequired = required
     }
 
     fun radioGroup(vararg radios: Radio) = apply {
